The row menu on forum topics can act on the wrong topic or offer the wrong options. The popup remembers the topic it was opened for. If the list refreshes and the holder is rebound to another topic while the popup is still open, the popup stays on that row, and report or delete then hits a topic the row no longer shows. Quick repeated taps also stack several popups. Separately, the author check treats two missing ids as a match, so the author layout with delete can appear for a topic the reader did not write. The menu should always match the topic on screen, and only its real author should get the author layout.

Today the menu button's listener builds a PopupMenu each time it is tapped. It resolves the topic once through getTopic and stores it in a final local, item. The menu item listener then passes that captured item to Report.show or Delete.show. Capturing at open time is right while the popup is showing. Nothing ties the popup's lifetime to the holder's binding, though. The popup stays open after the holder is rebound, and it keeps pointing at the topic from when it opened.

The bad case is concrete. The menu is opened on a row showing topic A. While it is open, the list is refreshed (probably after a reload finishes in the fragment), and the same holder is rebound through onBind to topic B. The anchor view is still attached, so the popup stays where it is, now over a row that reads B. The reader taps delete, and Delete.show receives A. Report behaves the same way. This is the very problem the class header says the click-time lookup prevents, and it comes back through the popup.

A smaller problem has the same root. Every tap on the menu button creates a new PopupMenu and nothing tracks the previous one. So quick taps can leave more than one popup on screen, each with its own captured item. Once rebinds are involved, those items can differ.

The ownership check has its own flaw. It uses TextUtils.equals on the signed-in user's _id and item.user._id, and that method returns true when both arguments are null. The comment above it says a match means the signed-in user wrote the topic, which is false for that case. If the app keeps a user record with no id while signed out, or a topic arrives whose author id is missing, then null equals null. The self layout, popup_game_comment_self, gets inflated, with its delete entry. If getUserData returns null outright when nobody is signed in, the same line throws instead. I still have to check which of those MyApp does. Either way the check should only call a topic the reader's own when both ids are present and equal.

For the lifetime problem, I keep the open popup in a field on the holder and close it whenever the holder is rebound. onBind is the single point where a holder switches to a topic, and every rebind goes through it. So calling a dismissMenu method right after super.onBind closes any stale popup before the views show the new topic. The same method runs at the start of opening a new menu, which handles the repeated-tap case. Only one popup per holder can exist.

I considered leaving the popup open and re-reading getTopic inside onMenuItemClick instead of using the captured item. That would make delete act on whatever the row shows at the moment of the menu tap. But the popup the reader chose from was built for the earlier topic, including the choice between the self and general layouts. Acting on a different topic than the one the menu was built for is worse, not better. Closing the popup keeps what the reader saw and what gets acted on the same.

Clearing the field needs care. PopupMenu dismisses itself on outside touches and after an item is picked, so I register an OnDismissListener. It nulls the field only if the field still refers to the popup being dismissed. In dismissMenu I clear the field before calling dismiss on the old popup. When that popup's dismiss callback fires, the field no longer matches, so nothing is disturbed, even if a new popup has already been stored. The dismiss listener's parameter would shadow the holder's menu view field if named menu, so it gets a different name. The local for the new popup is renamed too, because popupMenu is now the field.

The listener body also moves out of the constructor into a showMenu method that takes the resolved topic. The constructor's listener keeps its NO_POSITION guard and just calls showMenu(getTopic()). This keeps the constructor readable now that opening involves dismissing, inflating, two listeners and storing the popup. It also gives one place that decides ownership. The method relies on the adapter field that the constructor already sets, not on the constructor parameter.

Ownership moves into an isOwnTopic method. It returns false when item.user is null or its _id is empty. It returns false when getUserData returns null. Otherwise it compares the two ids with TextUtils.equals as before. Taking the decision once in showMenu also lets the delete branch check it. That branch only forwards to Delete.show when the topic is the reader's own. The switch still serves both layouts, and whichever layout gets inflated, delete can never be sent for someone else's topic. Report stays available exactly as before, and the switch still returns false, so the popup's own handling after a pick does not change.

Examples with values. A reader whose user data has _id null opens the menu on a topic whose user._id is null. Today TextUtils.equals(null, null) is true and the self layout appears. With the new check, isEmpty(item.user._id) is true, isOwnTopic returns false, and popup_game_comment is inflated. A reader with _id "u1" on a topic by "u1" gets true both today and after the change, so authors keep their menu. A topic by "u2" gives false in both. For the rebind case: popup opened on A, holder rebound to B. Today delete sends A. Afterwards onBind closes the popup before B is shown, so the only way to act is to open a new menu, which resolves B.

One visible difference follows from hooking onBind. A refresh that rebinds a row to the same topic also closes an open menu on that row. I accept that. Reopening is one tap, and onBind cannot cheaply tell a same-topic rebind from a different-topic one. Views that are not rebound keep their popups. The other listeners, the visibility handling of imageThumb and the comment count binding stay as they are.

The class header promises that a recycled holder acts on the row it shows, so it gains a sentence saying an open menu is closed on rebind. The old inline comment about TextUtils.equals meaning authorship was wrong for missing ids. It is replaced by a comment on isOwnTopic that states the stricter rule.

A test should pin several things. Binding a holder, opening its menu and binding it again leaves no popup showing and the field null. Two menu taps leave a single popup. isOwnTopic returns false when both ids are null, when either is empty, and when user is null, and true for matching non-empty ids. With an author mismatch, a delete selection never reaches Delete.show. Both constructions of the holder as an anonymous subclass in the adapter and the fragment compile unchanged, since the constructor signature and getTopic stay as they are.

@@ -4,6 +4,8 @@
  * or delete. Subclasses supply the topic through getTopic, and each listener calls it at click
  * time instead of capturing it at construction, so a recycled holder acts on the row it shows when
  * tapped. onBind fills the views from that same topic through MyViewHolder's bindView helpers.
+ * A menu that is still open when the holder is rebound is closed first, so report or delete never
+ * reaches a topic the row no longer shows.
  */
 package com.evratia.yabiyabi.fragment.forum;
 
@@ -77,33 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    PopupMenu popupMenu = new PopupMenu(adapter.fragment.getActivity(), menu, Gravity.RIGHT);
-                    final TopicData item = getTopic();
-                    // TextUtils.equals compares the two ids null-safely; a match means the
-                    // signed-in user wrote this topic and gets the self menu layout instead of the
-                    // general one.
-                    if (TextUtils.equals(MyApp.getInstance().getUserData()._id, item.user._id)){
-                        popupMenu.inflate(R.menu.popup_game_comment_self);
-                    }else{
-                        popupMenu.inflate(R.menu.popup_game_comment);
-                    }
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // One switch serves both menu layouts; any item id other than report
-                            // or delete does nothing here.
-                            switch (menuItem.getItemId()) {
-                                case R.id.report:
-                                    Report.show(adapter.fragment.getActivity(), item);
-                                    break;
-                                case R.id.delete:
-                                    Delete.show(adapter.fragment.getActivity(), item);
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    popupMenu.show();
+                    showMenu(getTopic());
                 }
             }
         });
@@ -115,10 +91,56 @@
      * every click listener depend on it.
      */
     public abstract TopicData getTopic();
+
+    /**
+     * Opens the report/delete menu for the given topic. The topic is fixed for the popup's
+     * lifetime, which is why onBind closes the popup before the row shows another topic.
+     */
+    void showMenu(final TopicData item) {
+        // A second tap replaces the open menu instead of stacking another one on top of it.
+        dismissMenu();
+        final PopupMenu popup = new PopupMenu(adapter.fragment.getActivity(), menu, Gravity.RIGHT);
+        final boolean own = isOwnTopic(item);
+        if (own) {
+            popup.inflate(R.menu.popup_game_comment_self);
+        } else {
+            popup.inflate(R.menu.popup_game_comment);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // One switch serves both menu layouts; any item id other than report or delete
+                // does nothing here, and delete is only acted on for the reader's own topic.
+                switch (menuItem.getItemId()) {
+                    case R.id.report:
+                        Report.show(adapter.fragment.getActivity(), item);
+                        break;
+                    case R.id.delete:
+                        if (own) {
+                            Delete.show(adapter.fragment.getActivity(), item);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = popup;
+        popup.show();
+    }
 
     @Override
     public void onBind(int position) {
         super.onBind(position);
+        // A menu opened for the previous topic must not stay on a row that now shows another one.
+        dismissMenu();
         TopicData item = getTopic();
         bindView(avatar, item.user.avatar, 20, R.drawable.avatar_round);
         bindView(nickname, item.user.nickname);
@@ -141,6 +163,31 @@
     }
 
     /**
+     * Closes the menu this holder opened, if it is still showing. The field is cleared before
+     * dismissing so the popup's own dismiss callback finds nothing left to clear.
+     */
+    void dismissMenu() {
+        if (popupMenu != null) {
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            open.dismiss();
+        }
+    }
+
+    /**
+     * A topic counts as the signed-in user's own only when both ids are present and equal; two
+     * missing ids must not match, or the self menu layout would be offered for a topic whose
+     * author id is unknown.
+     */
+    boolean isOwnTopic(TopicData item) {
+        if (item.user == null || TextUtils.isEmpty(item.user._id)) {
+            return false;
+        }
+        return MyApp.getInstance().getUserData() != null
+                && TextUtils.equals(MyApp.getInstance().getUserData()._id, item.user._id);
+    }
+
+    /**
      * Each view is looked up once in the constructor and reused for every bind.
      */
     ImageView avatar;
@@ -150,4 +197,9 @@
     TextView time;
     View menu;
     TextView commentCount;
+
+    /**
+     * The menu popup currently showing for this holder, or null when none is open.
+     */
+    PopupMenu popupMenu;
 }
